The gesture pad only behaves when its container happens to be taller than it is wide. When the height is the tighter side, for example a short container or landscape, the pad shrinks to a small square that hugs the left edge, even though it is added at full width. Any padding set on the pad is ignored, so points run into it. An exact height larger than the width is also ignored.

The 3x3 grid should stay square, keep clear of the padding, and sit centred in whatever space the pad is given. Touches must still land on the right points.

Today onMeasure takes the width from the spec and, unless the height is UNSPECIFIED, lowers it to the height. It then calls setMeasuredDimension(size, size). The group always reports a square, whatever the parent asked for. setParentView adds the pad with MATCH_PARENT width and WRAP_CONTENT height, so the height spec is probably AT_MOST. In a container narrower than it is tall that gives a full-width square and looks right. In a container shorter than it is wide, the pad reports itself narrower than the parent. The parent then places it at its left edge, and the grid sits off to one side instead of across the width it was given.

Padding is the second gap. Neither onMeasure nor onLayout calls any padding getter. Cells start at 0 and span the full measured width, so a pad given padding to keep the points away from the screen edge draws them into that padding anyway.

I want the group to keep what the parent asks for where that is exact, and to wrap the grid plus padding where it is not. The square grid then goes in the middle of whatever is left inside the padding.

For measuring, the grid side is the width minus horizontal padding. A bounded height can shrink it, after taking off the vertical padding. With an UNSPECIFIED height, the width alone still sets the side, as it does now. The point size still comes from that side, a third for each cell and two thirds of a cell for each point. The group's own size comes from resolveSize applied to side plus padding. That keeps an EXACTLY dimension as given, limits an AT_MOST one to the spec, and uses the wanted size when unspecified.

I prefer resolveSize to hand-written checks on the spec mode. It is the framework's standard way to honour AT_MOST, and it keeps the group from growing past the spec when the padding alone is larger than the space.

onLayout has to find the same side again. I put that in a small private helper: the smaller of the width and height inside the padding, never below zero. The helper gives the same side that onMeasure used. When both dimensions are exact, onMeasure took the smaller inner side, which is what the helper returns. When one dimension wraps, that dimension's inner size is exactly the side and the other is at least as large. The points, already measured at two thirds of a cell, therefore fit their cells.

The grid's origin is the left and top padding plus half of whatever the inner space has beyond the side. The existing inset that centres each point in its cell stays as it is.

I consider laying the line view out only over the grid square instead of the whole group. That would break the property the current comment relies on. The line view's touch coordinates equal the points' layout coordinates only because it sits at (0,0). It reads the points' bounds, which are in this group's coordinates, so it has to stay at (0,0) across the whole group. The points carry the grid's offset in their own bounds.

The line view is measured EXACTLY at the group's final width and height, so its size matches the layout it receives. Touches that start in the margins beside the grid fall on the line view but hit no point, which its hit tests probably already treat as a miss.

Two examples. Take a 1080 px width with height AT_MOST 1500 and no padding. Today the pad is 1080 by 1080 with 360 px cells and 240 px points, and point 5 sits at 420,420. After the change, side is min(1080, 1500) = 1080, and the group resolves to 1080 by 1080 with origin 0,0. Point 5 stays at 420,420, so the common portrait case is unchanged.

Now take the same width with height AT_MOST 800. Today the group is 800 by 800 at the parent's left. Its cells are 266 px, its points 177 px and its inset 44, so point 5 is at 310,310. After the change the group is 1080 by 800 and the side is 800. originX is (1080 - 800) / 2 = 140 and originY is 0, so point 5 moves to 450,310 and the grid is centred.

Padding changes the numbers as well. With 40 px on every side, a 1080 width and height AT_MOST 1500, the side becomes 1000 and the cells 333 px. The points are 222 px with an inset of 55. The group is 1080 tall and point 5 is at 428,428, inside the padding, where today it would sit at 420,420 and ignore it.

One behaviour change is deliberate. An EXACTLY height larger than the width used to be ignored, and the group still reported a square. Now the group takes that height and centres the grid vertically. Callers that use WRAP_CONTENT height, no padding and a width no larger than the height limit see no difference.

The file comment, the class comment, the setParentView comment and the comments in both layout methods speak of a square pad covering the whole square. I update those comments to describe a square grid centred inside the padding, with the line view covering the whole group.

A test should pin down four things. At 1080 by AT_MOST 1500 with no padding, the size is 1080 square and point 5 is at 420,420. A short AT_MOST height centres the grid horizontally. Padding shifts and shrinks the grid. In every case the line view's bounds equal the group's bounds at (0,0).

@@ -1,6 +1,7 @@
 /*
- * Lays out a square 3x3 gesture pad. Nine plain views serve as the points, and a GestureDrawline
- * covering the whole square is added last, so it lies on top and receives the touches. The same
+ * Lays out a square 3x3 gesture grid inside the group's padding, centred in whatever space the group
+ * is given. Nine plain views serve as the points, and a GestureDrawline covering the whole group is
+ * added last, so it lies on top and receives the touches. The same
  * points list goes to the line view, which reads the bounds onLayout gives the points for its hit
  * tests and drawing, and recolours their backgrounds.
  */
@@ -16,8 +17,9 @@
 /**
  * 手势密码容器
  *
- * A square pad of 3x3 points with a GestureDrawline over them. Children 0 to 8 are the points
- * 1 to 9, row by row; the last child is the line view that takes the touches.
+ * A square grid of 3x3 points, centred inside the padding, with a GestureDrawline over the whole
+ * group. Children 0 to 8 are the points 1 to 9, row by row; the last child is the line view that
+ * takes the touches.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Adds the pad to parent, full width. The tip view stays where the layout puts it.
+     * Adds the pad to parent, full width, with the grid centred in it. The tip view stays where the
+     * layout puts it.
      */
     public void setParentView(ViewGroup parent, View tipView) {
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,39 +60,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // With an unspecified height the width alone sets the side; otherwise the smaller side
-        // wins, which keeps the pad square.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The grid side is the width inside the padding. With an unspecified height the width alone
+        // sets it; otherwise the height inside the padding may shrink it, which keeps the grid square.
+        int side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            side = Math.min(side, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
         }
-        // Each point is two thirds of its cell, e.g. 1080 px wide gives 360 px cells and 240 px
+        // Each point is two thirds of its cell, e.g. a 1080 px side gives 360 px cells and 240 px
         // points.
-        int cellSize = size / 3;
+        int cellSize = side / 3;
         int pointSize = cellSize * 2 / 3;
         for (View point : points) {
             point.measure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
         }
-        gestureDrawline.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        setMeasuredDimension(size, size);
+        // An exact size is kept as given and the grid is centred in it; otherwise the group wraps
+        // the grid and its padding, within any limit the spec sets.
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellSize = getMeasuredWidth() / 3;
-        // The leftover third of the cell is split equally to centre each point. With 360 px cells
-        // the inset is 60, so point 5 (index 4) sits at 420,420.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side = gridSide(width, height);
+        int cellSize = side / 3;
+        // The grid is centred in the space inside the padding: whichever direction is longer than
+        // the side keeps its surplus split equally on both ends.
+        int originX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - side) / 2;
+        int originY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - side) / 2;
+        // The leftover third of the cell is split equally to centre each point. With a 1080 px
+        // square, no padding and 360 px cells the inset is 60, so point 5 (index 4) sits at 420,420.
         int inset = (cellSize - cellSize * 2 / 3) / 2;
         for (int i = 0; i < points.size(); i++) {
-            int left = (i % 3) * cellSize + inset;
-            int top = (i / 3) * cellSize + inset;
+            int left = originX + (i % 3) * cellSize + inset;
+            int top = originY + (i / 3) * cellSize + inset;
             View point = points.get(i);
             point.layout(left, top, left + point.getMeasuredWidth(), top + point.getMeasuredHeight());
         }
-        // Placing the line view at (0,0) across the whole square makes its touch coordinates match
-        // the points' layout coordinates in this group.
-        gestureDrawline.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Placing the line view at (0,0) across the whole group makes its touch coordinates match
+        // the points' layout coordinates in this group, wherever the grid is centred.
+        gestureDrawline.layout(0, 0, width, height);
+    }
+
+    /**
+     * The side of the square grid that fits inside the padding of a width by height group.
+     */
+    private int gridSide(int width, int height) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(innerWidth, innerHeight));
     }
 }
